The resizable attribute only counts as switched on when its text is exactly "true", ignoring letter case. Page authors who write resizable="yes", "on" or "1", or who leave a stray space around "true", silently get a component that cannot be resized. Nothing warns them, and the attribute looks as if it was accepted. The tag should also accept the other common ways of saying yes and should ignore surrounding whitespace. Missing values and expressions must keep working as they do now, and every other literal should still mean not resizable.

Today the resizable attribute is handled in one of two ways. If the string is an expression by ComponentUtils.isEL, it becomes a Boolean value expression under the name "resizable". Otherwise the literal is turned into a Boolean with resizable == null ? Boolean.FALSE : new Boolean(resizable). The Boolean(String) constructor gives true only when the argument equals "true" without regard to case, and it does not trim. The comment beside that call already admits the awkward result: "yes" gives false.

That is the gap. A JSP or facelet author writing resizable="yes" or resizable="1" gets a quiet false. So does resizable=" true", which is easy to produce when attributes are built from templates. There is no error and no log line, so the page looks right until someone tries to drag a border. The layout attributes around it are all parsed by LayoutValue.valueOf, which probably has its own rules. resizable is the only flag here, so its parsing rules belong in this helper and nowhere else.

I want a small private routine that turns the literal into a Boolean. A null argument gives Boolean.FALSE, exactly as the ternary does today. Otherwise it trims the string and compares it, ignoring case, against a short fixed set of words that mean on: "true", "yes", "on" and "1". Any match gives Boolean.TRUE and anything else gives Boolean.FALSE. I keep the words in a private static final String array near the top of the class, so the accepted spellings sit in one place with a comment saying how they are compared. A plain indexed loop with equalsIgnoreCase matches the era of the surrounding code, which still uses new Boolean, and it needs no new import.

I considered making unrecognised values such as "maybe" throw an IllegalArgumentException instead of quietly becoming false. That would help catch typos, but it would turn markup that works today into a page that fails to render, including odd cases like resizable="". I would rather widen what means true and leave everything else exactly where it is. For the same reason I do not add a list of false words. "false", "no", "off" and "0" already come out false, and they keep doing so without special handling.

Two examples show the change. With resizable="yes", the present code calls new Boolean("yes") and setResizable receives false. The new code trims to "yes", finds it in the array and passes Boolean.TRUE. With resizable=" TRUE ", the present constructor compares the whole padded string against "true", fails, and gives false. The new code trims it to "TRUE", matches "true" ignoring case, and gives TRUE. resizable="TRUE" and resizable="false" behave as before, and so does a missing attribute, which still gives FALSE.

The expression branch does not change. A value like "#{bean.resizable}" is still caught by isEL first and registered with Boolean.class, so the new parsing only ever sees literals. The guard resizable != null && ComponentUtils.isEL(resizable) also stays as it is. Null therefore still reaches the else branch, and the new routine maps it to FALSE there. The one visible difference for callers is that setResizable now receives the shared Boolean.TRUE and Boolean.FALSE instances rather than a freshly constructed object. That only matters to code comparing by identity, which would be a bug anyway.

Two comments become false and have to be mended. The first is the one inside the else branch, which describes the Boolean constructor and the "yes" case. The second is the file header. It says any non-expression string is parsed with LayoutValue.valueOf, which was never true of resizable. Now that resizable has its own rules, the header should name it as the exception and list the accepted words. The only caller, LayoutableTagBase, passes itself and its component unchanged, so nothing outside this class needs touching.

A test should pin down each accepted word in mixed case and with leading and trailing spaces, giving TRUE: "yes", "On", " 1 " and "TRUE". It should also check that null, "", "false", "no", "off", "0" and an arbitrary word like "maybe" all give FALSE. A last case should confirm that an expression string still ends up as a value expression and never reaches setResizable.

@@ -2,8 +2,10 @@
  * Copies a tag's layout attributes onto its component, one attribute at a time.
  * ComponentUtils.isEL decides each case: a string holding "#{" or "${" before a "}" becomes a
  * value expression registered under the attribute's name, and any other string is parsed with
- * LayoutValue.valueOf and passed to the matching setter. Registering expressions reads
- * FacesContext.getCurrentInstance, so this must run inside an active faces request.
+ * LayoutValue.valueOf and passed to the matching setter. The one exception is resizable, whose
+ * literal becomes TRUE for "true", "yes", "on" or "1" in any letter case and FALSE otherwise.
+ * Registering expressions reads FacesContext.getCurrentInstance, so this must run inside an
+ * active faces request.
  */
 package com.cytenia.faces.layout;
 
@@ -16,6 +18,12 @@
  * value expressions or as literal values.
  */
 public class LayoutableTagHelper {
+
+	/**
+	 * Literal values of the resizable attribute that switch resizing on, compared without regard to
+	 * letter case or surrounding whitespace.
+	 */
+	private static final String[] RESIZABLE_TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	public static void setProperties(LayoutableTag tag, UIComponent component) {
 		// The component must implement Layoutable, or this cast throws ClassCastException before
@@ -103,9 +111,9 @@
 		if (resizable != null && ComponentUtils.isEL(resizable)) {
 			ComponentUtils.createValueExpression("resizable", resizable, component, Boolean.class);
 		} else {
-			// A missing value becomes FALSE. Otherwise the Boolean(String) constructor gives true
-			// only for "true" in any letter case, so "TRUE" gives true and "yes" gives false.
-			layoutable.setResizable(resizable == null ? Boolean.FALSE : new Boolean(resizable));
+			// A missing value becomes FALSE. Otherwise "true", "yes", "on" and "1" give TRUE in any
+			// letter case and with surrounding whitespace ignored, and every other string gives FALSE.
+			layoutable.setResizable(parseResizable(resizable));
 		}
 		
 		if (borderNorth != null && ComponentUtils.isEL(borderNorth)) {
@@ -138,4 +146,21 @@
 			layoutable.setBorder(LayoutValue.valueOf(border));
 		}
 	}
+
+	/**
+	 * Turns a literal resizable attribute into a Boolean. A null value gives FALSE, as does any string
+	 * that, once trimmed, matches none of RESIZABLE_TRUE_VALUES ignoring case.
+	 */
+	private static Boolean parseResizable(String resizable) {
+		if (resizable == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = resizable.trim();
+		for (int i = 0; i < RESIZABLE_TRUE_VALUES.length; i++) {
+			if (RESIZABLE_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
